The settings repository exposes the autoplay Wi-Fi switch built for the settings screen, but not the main autoplay switch. The presenter therefore cannot reach the autoplay row it was given, even though a field for it already exists. Expose the latest autoplay switch alongside the Wi-Fi one.

When `groupList` runs, it builds the autoplay row with `new SwitchRowItem(AUTOPLAY_ROW_TITLE, autoplay)` and adds it straight into `autoplayGroupItems` without keeping a reference. The class already declares a `private SwitchRowItem autoplayItem` field, but nothing assigns it, so it stays null for the life of the repository. The Wi-Fi switch is handled differently: it is stored in `autoplayWifiItem` and returned through `getAutoplayWifiItem`. The presenter tells the two switches apart by comparing against `AUTOPLAY_ROW_TITLE` and `AUTOPLAY_WIFI_ROW_TITLE`, so it works with both rows. Yet it can only get hold of the Wi-Fi one directly, which leaves an obvious gap.

I want to assign the autoplay row to the existing field at the point where it is created, and add a public getter next to `getAutoplayWifiItem`. Reusing the declared field fits the way the Wi-Fi item is already tracked, and it changes nothing about what gets built. Another option is to make callers dig the row out of `Response.allItems()` by matching on the title. That duplicates the title-matching the presenter already does and couples callers to the row order. The getter sits on the implementation, like the Wi-Fi one, so the `SettingsRepository` interface and `DiComponent`'s construction stay as they are.

The autoplay row is created on every build whatever the `enabled()` value is, and also when `isAutoplayFeatureEnabled()` is false. So, unlike `autoplayWifiItem`, the new reference is replaced each time and never goes stale. Before the first `loadSettings` emission it is null, and the javadoc should say so. The row object placed in the group must be the same instance the getter returns. A test should check `getAutoplayItem() == response.groups().get(0).getItems().get(0)` when the feature flag is on.

For example, with autoplay disabled and no earlier enabled build, the groups today hold one autoplay row with value false, and both the Wi-Fi field and the autoplay field are null. With the change, the same group is built, `getAutoplayItem()` returns that row with value false, and `getAutoplayWifiItem()` still returns null. With autoplay enabled, both getters return the two rows of the autoplay group, in order.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Returns the autoplay switch from the most recent build, or null before the first settings
+     * load. Unlike the Wi-Fi switch it is replaced on every build, whether autoplay is on or off,
+     * so it always matches the latest autoplay setting.
+     */
+    public SwitchRowItem getAutoplayItem() {
+        return autoplayItem;
+    }
+
+    /**
      * Groups appear in insertion order, not in the order of their numeric ids: autoplay is 4,
      * purchase 0, push 1, account 2 and information 3. With every feature on and no session, the
      * account group holds the header, Sign in, Create account and the footer.
@@ -122,7 +131,9 @@
         //autoplay
         List<SettingsItem> autoplayGroupItems = new ArrayList<>();
         boolean autoplay = shouldAutoplay(appPreferences);
-        autoplayGroupItems.add(new SwitchRowItem(AUTOPLAY_ROW_TITLE, autoplay));
+        // Kept so callers can reach the same row object that is placed in the group.
+        autoplayItem = new SwitchRowItem(AUTOPLAY_ROW_TITLE, autoplay);
+        autoplayGroupItems.add(autoplayItem);
         // The Wi-Fi switch is a sub-option, so it is only added beneath an enabled autoplay
         // switch; with autoplay off the group holds the single autoplay row.
         if(autoplay) {
